The code in this DAO is hard to read because its formatting is inconsistent. The `load` method is indented with a mix of tabs and runs of spaces, unlike every other method. Local lists start with a capital letter, as if they were types. In `list1`, the product list is even called an Itumono list. In `insert`, the "get database instance" comment sits above an unrelated line. Query argument comments are aligned with stray tabs in one method. The file should follow one consistent style, with no change in behaviour.

Read as a whole, this DAO mostly follows one house style. Method bodies are indented with two tabs. `db.query` arguments sit five tabs in, each followed by a short Japanese comment naming the clause, and those comments line up in a column. Every step has a one-line comment before the statement it describes. The `load` method breaks this pattern completely.

Its first statement, `Itumono entity = null;`, is indented three tabs. Everything after it starts with one tab and then six, nine, twelve or fifteen spaces. The query arguments there are aligned to a column of their own, and the `null` for the order-by slot has no comment at all. With a different tab width in an editor, the method looks skewed against its neighbours. The next person to touch it will probably produce a mixed-whitespace mess.

The second inconsistency is naming. `list()`, `list(Long client_id)` and `list1` all hold their result in a local called `ItumonoList`. A capitalised identifier reads as a type in Java, and here it sits right next to the real type `Itumono`, which makes `ItumonoList.add(...)` look like a static call at a glance. In `list1` the name is also wrong: the list is a `List<Product>` filled by `getProduct`. It holds products joined through tb_itumono, not Itumono rows.

Third, `insert` opens with the comment "データベースインスタンスの取得" (get the database instance), but the line under it is `Itumono newEntity = null;`. The `getWritableDatabase()` call it describes comes one line later. In `delete`, `all_delete` and the list methods, that comment sits directly above the `getWritableDatabase` or `getReadableDatabase` call. `insert` should match them.

Two smaller spacing issues also stand out. `list1` declares `String sql ="";` with no space after the equals sign. `list(Long client_id)` separates its query arguments from their comments with a space followed by tabs, while the identical argument list in `list()` uses spaces to a fixed column.

I want a pure layout-and-naming pass. Every statement keeps its meaning and its order. I am not touching the SQL text in `list1`, the column order in `getItumono` or `getProduct`, the `null` returned from `insert`, or any public signature. Callers construct the DAO and call `list()` and `all_delete()`. They get exactly the same objects and effects. They also hold the result in their own variable, which is unrelated to the DAO's internal local of the same spelling.

For `load`, I could patch only the worst lines, but the whole body shares the same space indentation, so a partial fix would leave it half tab, half space. I will re-indent the whole body to the tab layout used by `list(Long client_id)`. The body goes two tabs in, the query arguments five tabs, the `if` body three and the assignment inside it four. The argument comments align to the same column `list()` uses. The bare order-by `null` gets an "//order by句" comment to match the other slots. The `new String[] {...}` initialiser gets the spaced form that `delete` already uses, `{ String.valueOf(client_id), String.valueOf(product_id) }`. The values in the array do not change.

The English comment about duplicate pairs in `load` stays where it is, directly above the `isAfterLast` check it explains, just re-indented. The blank line between the `finally` block and "検索結果を返す" also stays.

For the renames, I will use lower camel case. In `list()` and `list(Long client_id)` the local becomes `itumonoList`. In `list1` it becomes `productList`, because that is what it holds. Each name appears three times per method: at the declaration, in the `add` call and at the return. All three must change together or the method will not compile. These are locals, so nothing outside the method can depend on them.

In `list(Long client_id)` I will realign only the argument lines whose comments are separated by tabs: the table name, the three `null` slots and the ordering column. The where clause and its parameter array are longer than the comment column, so they keep their current spacing, as in `list()`.

Behaviour should be identical, and I can check that on concrete inputs. Today, `load(3L, 7L)` runs a query on `Itumono.TABLE_NAME` with the selection built from `COLUMN_CLIENT_ID` and `COLUMN_PRODUCT_ID` joined by "=? and ", the arguments "3" and "7", and null for columns, group by, having and order by. It returns the first row mapped through `getItumono`, or null when the cursor is already past the end. After the reformat, the same seven values go to `db.query` in the same positions, so the call is the same. For `list1(5L)`, the SQL string still ends in "and itu.client_id = 5 order by update_date desc, update_time desc". The only difference is the name of the local list that `getProduct` results are added to. A null `client_id` there still throws from `client_id.toString()`, as the existing comment says.

The edge cases here concern the layout itself rather than data. I must not leave a tab-and-space mixture on any line of `load`. I must not let a rename miss one of its three occurrences. I must keep the `return` of `list()` and `list(Long client_id)` followed by the same blank line and `finally` block as before. The `String sql = "";` line still initialises the same empty string, which is reassigned on the first line inside `try` as it is now.

No new test should be needed, because nothing observable changes. The existing behaviour is still worth pinning down, though. A test against an in-memory database should insert a pair twice and check that `load` returns a non-null entity with the right `client_id` and `product_id`. It should check that `load` returns null for an unknown pair. It should check that `list1` returns products newest `update_date` and `update_time` first. It should also check that `list()` groups rows by `client_id`. If those pass before and after this cleanup, the reformat has not changed anything.

@@ -24,8 +24,8 @@
 	 * not read back.
 	 */
 	public Itumono insert(Itumono entity) {
-		// データベースインスタンスの取得
 		Itumono newEntity = null;
+		// データベースインスタンスの取得
 		final SQLiteDatabase db = this.helper.getWritableDatabase();
 		try {
 			// 追加・変更する値の設定
@@ -77,32 +77,32 @@
 	 * Unlike the other loaders, this returns null when no row matches the pair.
 	 */
 	public Itumono load(Long client_id, Long product_id) {
-			Itumono entity = null;
-	      // データベースインスタンスの取得
-	      final SQLiteDatabase db = this.helper.getReadableDatabase();
-	      try {
-	         final Cursor cursor = db.query(
-	               Itumono.TABLE_NAME,          //テーブル名
-	               null,                             //列名
-	               Itumono.COLUMN_CLIENT_ID + "=? and " + Itumono.COLUMN_PRODUCT_ID + "=?",  //where句
-	               new String[] {String.valueOf(client_id),String.valueOf(product_id)},  //where句のパラメータ
-	               null,                             //group by句
-	               null,                             //having句
-	               null
-	               );
-	         cursor.moveToFirst();
-	         // If the pair occurs more than once, only the first row is used.
-	         if (!cursor.isAfterLast()) {
-	            // エンティティに詰め替える
-	            entity = this.getItumono(cursor);
-	         }
-	      } finally {
-	         // データベースのクローズ処理
-	         db.close();
-	      }
-
-	      // 検索結果を返す
-	      return entity;
+		Itumono entity = null;
+		// データベースインスタンスの取得
+		final SQLiteDatabase db = this.helper.getReadableDatabase();
+		try {
+			final Cursor cursor = db.query(
+					Itumono.TABLE_NAME,     //テーブル名
+					null,                   //列名
+					Itumono.COLUMN_CLIENT_ID + "=? and " + Itumono.COLUMN_PRODUCT_ID + "=?",  //where句
+					new String[] { String.valueOf(client_id), String.valueOf(product_id) },  //where句のパラメータ
+					null,                   //group by句
+					null,                   //having句
+					null                    //order by句
+					);
+			cursor.moveToFirst();
+			// If the pair occurs more than once, only the first row is used.
+			if (!cursor.isAfterLast()) {
+				// エンティティに詰め替える
+				entity = this.getItumono(cursor);
+			}
+		} finally {
+			// データベースのクローズ処理
+			db.close();
+		}
+
+		// 検索結果を返す
+		return entity;
 		
 	}
 
@@ -111,7 +111,7 @@
 	 * first and, within one date, latest update_time first. A product linked twice appears twice.
 	 */
 	public List<Product> list1(Long client_id) {
-		String sql ="";
+		String sql = "";
 		// データベースインスタンスの取得
 		final SQLiteDatabase db = this.helper.getReadableDatabase();
 		try {
@@ -129,15 +129,15 @@
 			final Cursor cursor = db.rawQuery(sql, null);
 
 			// 検索結果を保持するためのオブジェクト
-			final List<Product> ItumonoList = new ArrayList<Product>();
+			final List<Product> productList = new ArrayList<Product>();
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// エンティティに詰め替える
-				ItumonoList.add(this.getProduct(cursor));
+				productList.add(this.getProduct(cursor));
 				cursor.moveToNext();
 			}
-			return ItumonoList;
+			return productList;
 		} finally {
 			// データベースのクローズ処理
 			db.close();
@@ -163,15 +163,15 @@
 					);
 
 			// 検索結果を保持するためのオブジェクト
-			final List<Itumono> ItumonoList = new ArrayList<Itumono>();
+			final List<Itumono> itumonoList = new ArrayList<Itumono>();
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// エンティティに詰め替える
-				ItumonoList.add(this.getItumono(cursor));
+				itumonoList.add(this.getItumono(cursor));
 				cursor.moveToNext();
 			}
-			return ItumonoList;
+			return itumonoList;
 
 		} finally {
 			// データベースのクローズ処理
@@ -188,25 +188,25 @@
 		final SQLiteDatabase db = this.helper.getReadableDatabase();
 		try {
 			final Cursor cursor = db.query(
-					Itumono.TABLE_NAME, 		//テーブル名
-					null, 					//列名
+					Itumono.TABLE_NAME,     //テーブル名
+					null,                   //列名
 					Itumono.COLUMN_CLIENT_ID + "=?",   //where句
 					new String[] {String.valueOf(client_id)},      //where句のパラメータ
-					null, 					//group by句
-					null, 					//having句
-					Itumono.COLUMN_CLIENT_ID   	// 昇順
+					null,                   //group by句
+					null,                   //having句
+					Itumono.COLUMN_CLIENT_ID   // 昇順
 					);
 
 			// 検索結果を保持するためのオブジェクト
-			final List<Itumono> ItumonoList = new ArrayList<Itumono>();
+			final List<Itumono> itumonoList = new ArrayList<Itumono>();
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				// エンティティに詰め替える
-				ItumonoList.add(this.getItumono(cursor));
+				itumonoList.add(this.getItumono(cursor));
 				cursor.moveToNext();
 			}
-			return ItumonoList;
+			return itumonoList;
 
 		} finally {
 			// データベースのクローズ処理
